NativeAdViewWrapper moves the wrapped view's root into a new container when it is constructed, and nothing can put it back. An ad view reused for another ad, or shown plain again, keeps its old container, and wrapping it again nests one container inside another. Please add a public releaseRoot() method that returns the root to the parent, position and layout settings it had before, takes the container out of the layout, and reports whether it did so. Afterwards getRootContainer should return the root itself. Callers that never release should see no difference.

The constructor does its reparenting in one direction only. It takes the root out of its parent, adds the new NativeAdContainer to that parent, and the root ends up inside the container. Nothing records where the root was. The comment above the branch even says that the container goes after the remaining children rather than at the root's old index, so the old position cannot be worked out later from the container's position. Whoever wants the plain view back has to have noted the parent and index before constructing the wrapper.

That matters most when the same ad view is wrapped more than once. Take a parent holding A, root, B. After the first construction it holds A, B, container, with the root inside container. If a second wrapper is built on the same ad view, the root's parent is now the first container, so the second container is placed in the first one and the root goes inside that. Each further round adds a level, and the present lines offer no way to peel one off.

I want the wrapper itself to undo what it did, because it is the only object that sees the state just before the move. The constructor therefore remembers four things: the root, its parent, its index there, and its layout params. The parent and the index have to be read before removeView runs, since after that the parent is gone and indexOfChild has nothing to find. With no parent, the index is simply -1 and is never used.

The layout params deserve their own field. When a ViewGroup receives a child whose params are not of its own kind, it converts them to its own type, and NativeAdContainer is probably a FrameLayout. A root that came from a LinearLayout with a weight would then lose that weight on entering the container. Reading the params back from the root at release time would be too late, so I keep the original object. If the root had none, I leave whatever it has by then, because setLayoutParams rejects null.

I considered having the constructor put the container at the root's old index with the root's params. That would make the wrapped layout closer to the unwrapped one, but it changes what existing callers get and still gives no way back. GdtRewardVideoAd returns a fresh wrapper around its ad view, and TimedTextDelegate extends this class, so I keep the constructor's effect as it is: the same removal, the same append, the same cast on the parent.

Release works in reverse. With the example above, removing the container leaves A, B, and inserting the root at the remembered index 1 gives A, root, B again. If someone has since added C after the container, the result is A, root, B, C. If the parent has lost children in the meantime, the old index may exceed its size: an index of 2 in a parent that is now empty would make addView throw, so I take the smaller of the index and the child count, which is 0 here.

The root may no longer be in this wrapper's container when release is called. A second wrapper may have taken it, or a caller may have moved it, and adding it to the old parent would then fail because it already has one. So the method first checks that the root's parent is still this container and returns false otherwise, touching nothing. The same check makes a second release harmless. Nested wrappers come apart in reverse order: the outer call on the newest wrapper puts the root back in the older container, and the older wrapper can then release it in turn.

The container may also have been moved to a different parent after construction, since callers can take it from getRootContainer and place it where they like. I therefore remove it from whatever parent it has at that moment, not only from the remembered one. I read and cast that parent before changing anything, so a failing cast leaves the hierarchy intact. A root that started without a parent ends up without one, ready to be added anywhere.

After release the container is empty, so handing it out from getRootContainer would give callers a blank view. I add a flag that makes that method return the remembered root instead. I don't derive this from the root's current parent, because then a wrapper whose root was moved by someone else would also change its answer without being released. The unchecked cast comment needs widening too: a caller that assigns the result to NativeAdContainer is fine before release, but afterwards gets a ClassCastException unless the root happens to be one.

A test should pin the A, root, B case: order after construction, order after release, the same params object on the root, and a container with no parent. It should also cover a root with no parent, a shrunken parent, a second release returning false, and two nested wrappers released in both orders. Finally, it should check that getRootContainer returns the container until release succeeds and the root from then on. One cost remains: the wrapper holds a reference to the original parent for as long as it lives, which seems acceptable for an object tied to that layout.

@@ -2,7 +2,8 @@
  * Wraps an ad view so its root sits inside a new NativeAdContainer, and forwards the other
  * overridden methods to the wrapped view, while getRootContainer returns the new container. The
  * reparenting happens once, in the constructor; afterwards the container occupies the place the
- * root had in its parent, if it had one. Most forwarding methods time the delegated call and print
+ * root had in its parent, if it had one. releaseRoot undoes the reparenting, after which
+ * getRootContainer returns the root. Most forwarding methods time the delegated call and print
  * the elapsed milliseconds only when it exceeds a fixed threshold; getClickViews forwards untimed.
  */
 package unnamed;
@@ -22,26 +23,41 @@
 public class NativeAdViewWrapper implements AdView {
   /**
    * The view being decorated; all content getters read from it, so the views they return live
-   * inside the root that is now a child of container.
+   * inside the root, which is a child of container until releaseRoot takes it out.
    */
   public final AdView wrapped;
   /**
    * Created once in the constructor with the root's context and returned by getRootContainer in
-   * place of the wrapped root.
+   * place of the wrapped root, until releaseRoot succeeds.
    */
   public final NativeAdContainer container;
+  /** The wrapped root as the constructor found it. */
+  private final ViewGroup root;
+  /** Where the root sat before wrapping; null and -1 if it had no parent. */
+  private final ViewGroup originalParent;
+  private final int originalIndex;
+  /**
+   * The root's layout params before wrapping, or null if it had none. Kept because the container
+   * may replace them with params of its own type.
+   */
+  private final ViewGroup.LayoutParams originalParams;
+  private boolean rootReleased;
   public NativeAdViewWrapper(AdView wrapped) {
     this.wrapped = wrapped;
     // The wrapped root is read once here; later changes to what the wrapped view would return are
     // not reflected by getRootContainer.
     ViewGroup container = wrapped.getRootContainer();
     this.container = new NativeAdContainer(container.getContext());
+    // Remembered before the root is moved, so that releaseRoot can put it back.
+    this.root = container;
+    this.originalParams = container.getLayoutParams();
+    this.originalParent = (ViewGroup) container.getParent();
+    this.originalIndex = originalParent != null ? originalParent.indexOfChild(container) : -1;
     // Parameterless addView appends, so the container goes after the parent's remaining children
     // rather than at the root's old index.
-    if (container.getParent() != null){
-      ViewGroup parent = (ViewGroup) container.getParent();
-      parent.removeView(container);
-      parent.addView(this.container);
+    if (originalParent != null){
+      originalParent.removeView(container);
+      originalParent.addView(this.container);
       // 某些广告返回的view已经添加给了父view，需要移除，否则会出现child already have a parent的问题
     }
     // This runs in both branches, so after construction the root's parent is always the new
@@ -151,14 +167,14 @@
   @Override
   public <T extends ViewGroup> T getRootContainer() {
     long log000000 = System.currentTimeMillis();
-    // Only a field read is timed here; the wrapped view is not consulted.
-    NativeAdContainer log0000 = this.container;
-    long log000 = System.currentTimeMillis() - log000000;
-    if (log000 > 1763548712239L) {
-    System.out.println(log000+"ms)");
-  }
-    // Unchecked cast: T must be a supertype of NativeAdContainer, such as ViewGroup, or the caller
-    // gets a ClassCastException at its assignment.
+    // Only field reads are timed here; the wrapped view is not consulted.
+    ViewGroup log0000 = rootReleased ? root : this.container;
+    long log000 = System.currentTimeMillis() - log000000;
+    if (log000 > 1763548712239L) {
+    System.out.println(log000+"ms)");
+  }
+    // Unchecked cast: T must be a supertype of NativeAdContainer, or of the root's class once it is
+    // released, such as ViewGroup, or the caller gets a ClassCastException at its assignment.
     return (T)log0000;
   }
 
@@ -236,4 +252,31 @@
     // view built it.
     return wrapped.getClickViews();
   }
+
+  /**
+   * Undoes the reparenting done by the constructor: the container leaves its current parent and the
+   * root returns to its original parent, index and layout params, or stays without a parent if it
+   * had none.
+   *
+   * @return false, with nothing changed, if the root is no longer inside the container
+   */
+  public boolean releaseRoot() {
+    if (root.getParent() != container) {
+      return false;
+    }
+    ViewGroup containerParent = (ViewGroup) container.getParent();
+    container.removeView(root);
+    if (containerParent != null) {
+      containerParent.removeView(container);
+    }
+    if (originalParams != null) {
+      root.setLayoutParams(originalParams);
+    }
+    if (originalParent != null) {
+      // The parent may have lost children since the root was taken out.
+      originalParent.addView(root, Math.min(originalIndex, originalParent.getChildCount()));
+    }
+    rootReleased = true;
+    return true;
+  }
 }
